Recipients often arrive as one configured string holding several addresses separated by commas, yet a message accepts only one address per to or cc entry and rejects the rest as invalid. Recipients also cannot be extended once set, and a bad entry leaves the message with a half-filled list.

Let any to or cc entry, including the single-string constructor's, hold a comma-separated list. Let callers add recipients to an existing message through addTo and addCc, skipping addresses already in that list. A rejected call must leave the earlier recipients untouched. Single-address entries and error texts stay as they are.

Both recipient setters do the same work today. They allocate an InternetAddress array exactly as long as the input, store it in the field, and fill slot i from new InternetAddress applied to entry i. That ties one string to one recipient, and it puts the field at risk before anything is known to be valid.

The one-to-one mapping is what makes a list fail. The InternetAddress constructor that takes a string runs the strict parser and then insists on exactly one result. If setTo receives one entry, "a@x, b@y", the parser finds two addresses, the constructor throws AddressException, and the caller gets "Invalid 'to' address: a@x, b@y" with code INVALID_ARGUMENT. Both addresses are fine; only the packaging is refused. The constructor taking a single string inherits this, since it wraps its argument in a one-element array and calls setTo.

The early store is the second weakness. Take setCc with the two entries "a@x" and "broken@". The field is replaced with a two-slot array, the first slot is filled, and the second entry throws because its domain is missing. A caller that catches the exception now holds a message whose cc list is one address followed by null, and whatever list was there before is gone. The present comment admits as much. The SMTP handlers pass getTo() and getCc() straight into sendMail, so such an array can travel on into sending.

I could leave splitting to callers, but every caller would have to get quoting right. A naive split on commas breaks a display name such as "Doe, John" in quotes. The mail library already has InternetAddress.parse, which understands quoted names and groups, so the right place for this is here, next to the existing parsing. I pass true for strict, because that is the mode the string constructor uses; the lenient mode also takes whitespace as a separator, which would start accepting entries that are refused now.

Moving from the constructor to parse loses the check on the number of results, so I have to put back the part that still matters. An entry that yields no address at all must stay an error, because otherwise a blank string would vanish silently and setTo could end with an empty array. The new parseEntry throws AddressException in that case, and the shared catch turns it into the same message and code as before.

The less obvious trap is an unquoted display name with a comma in it: Doe, John <j@x>. Today it is refused because it parses to two results. With plain list support the strict parser would give "Doe" as a bare local name and j@x as a second address, and mail would go to a recipient nobody meant. So when an entry holds more than one address, I call validate on each, which requires a domain. "Doe" has none, so the entry is still refused with the whole string in the message.

I apply that stricter check only to lists. A lone local name such as "root" passes the strict parser now and may well be relied on for local delivery. Validating single entries would turn a working call into an exception, which nobody asked for. The cost is that "root, postmaster" in one entry is refused while the same two names as separate entries are accepted; that is refused today too, so nothing regresses, and I say so in the comment.

For the half-filled list, the fix is ordering. parseAddresses collects into a local list and returns an array only when every entry has parsed, and the assignment to the field happens after that. With "a@x" and "broken@" the exception text is still "Invalid 'cc' address: broken@", but the cc field keeps the value it had before the call. The same helper serves to and cc, with the field name passed in so both existing texts come out identically.

Adding recipients later needs its own methods, because the setters replace the list. addTo and addCc parse first and then merge with the current array. Each follows its setter on missing input: addTo throws "Invalid 'to' addresses" for null or an empty array, and addCc returns quietly, in keeping with cc being optional. A null current list is simply an empty starting point, so addCc works on a message that never had a cc.

While merging I skip an address the list already has. InternetAddress equality compares the address itself without regard to case and disregards the display name, so with "a@x" in place, adding "A@X, b@y" gives a@x and b@y, and the original entry keeps its name and position. I do not extend this to setTo and setCc: passing the same address twice there yields two elements today, and callers who do so should see no difference. I also compare only within one list, since being in both to and cc can be deliberate.

Building a fresh array on each merge, instead of growing one in place, has a useful side effect. Messages are held in a queue for asynchronous sending, and an array already obtained from getTo or getCc never changes under its holder. That does not make the class safe for concurrent modification, and I make no such claim; it only means the new methods do not introduce changes to arrays already handed out.

Compatibility looks comfortable. No field is added, the field types stay as InternetAddress arrays, and the getters return what they did. A call that succeeds today still produces the same addresses in the same order, because one entry with one address yields one element. The visible differences are that valid lists are accepted, that the array can be longer than the input, and that a failed call no longer disturbs the message. Null entries still go directly to the parser, so I leave that behaviour alone.

Several comments need to follow the code. The class description should state that to and cc entries may be lists while the sender remains one address, the note in the single-string constructor speaks of a single address, and the full constructor's description is the natural spot to mention it for its arrays. The two remarks about partly filled arrays become false and have to go.

Tests should pin a list entry mixed with a single entry, checking order and length; a quoted name containing a comma staying one recipient; the unquoted version being refused with its full text; and a lone "root" still being accepted. For failures, they should set a good list, attempt a bad one, and check that the good one survives, for both setters and both add methods. Finally, they should check that adding a known address in different case leaves the length unchanged, and that setTo still keeps duplicates.

@@ -4,7 +4,8 @@
  * value becomes InvalidArgumentException with code INVALID_ARGUMENT. The public constructors chain
  * these setters, so a message built through them has at least one recipient, a non-null subject
  * and non-null content. Optional values such as the sender, cc list and headers stay null when
- * given null or empty input.
+ * given null or empty input. Each to or cc entry may hold one address or a comma-separated list of
+ * them, while the sender is always a single address.
  */
 package com.rsa.ims.smtp;
 
@@ -12,7 +13,10 @@
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -50,8 +54,8 @@
     public SMTPMessage(String to, String subject, Serializable content)
             throws InvalidArgumentException
     {
-        // Wraps the single address in a one-element array so it gets the same checks as the array
-        // form.
+        // Wraps the string in a one-element array so it gets the same checks as the array form;
+        // like any entry there, it may hold a comma-separated list.
         setTo(new String[] { to });
         setDate(new Date());
         setSubject(subject);
@@ -69,7 +73,8 @@
 
     /**
      * Setters run in this order, so the first bad argument decides which exception is thrown; null
-     * from, cc, headers and attachments are accepted, but a null or empty content type is not.
+     * from, cc, headers and attachments are accepted, but a null or empty content type is not. Each
+     * to and cc entry may hold a comma-separated list of addresses.
      */
     public SMTPMessage(String from, String[] to, String[] cc, NameValuePair[] headers,
             String subject, Serializable content, String contentType, Attachment[] attachments,
@@ -130,21 +135,22 @@
         {
             return;
         }
-        // The new array is stored before parsing, so a bad entry leaves this.cc holding the
-        // entries parsed before it followed by nulls.
-        this.cc = new InternetAddress[cc.length];
-        for (int i = 0; i < cc.length; i++)
-        {
-            try
-            {
-                this.cc[i] = new InternetAddress(cc[i]);
-            }
-            catch (AddressException e)
-            {
-                throw new InvalidArgumentException("Invalid 'cc' address: " + cc[i],
-                        "INVALID_ARGUMENT");
-            }
-        }
+        // All entries are parsed before the list is stored, so a bad entry leaves the earlier cc
+        // list in place.
+        this.cc = parseAddresses(cc, "cc");
+    }
+
+    /**
+     * Appends to the cc list, skipping addresses it already holds. Null or empty input is ignored,
+     * and a bad entry leaves the list as it was.
+     */
+    public void addCc(String[] cc) throws InvalidArgumentException
+    {
+        if ((cc == null) || (cc.length < 1))
+        {
+            return;
+        }
+        this.cc = mergeAddresses(this.cc, parseAddresses(cc, "cc"));
     }
 
     public Serializable getContent()
@@ -249,20 +255,21 @@
             throw new InvalidArgumentException("Invalid 'to' addresses", "INVALID_ARGUMENT");
         }
 
-        // As with cc, a bad entry leaves this.to partly filled with the entries parsed before it.
-        this.to = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++)
-        {
-            try
-            {
-                this.to[i] = new InternetAddress(to[i]);
-            }
-            catch (AddressException e)
-            {
-                throw new InvalidArgumentException("Invalid 'to' address: " + to[i], "INVALID_ARGUMENT");
-            }
-        }
-
+        // As with cc, a bad entry leaves the earlier recipients in place.
+        this.to = parseAddresses(to, "to");
+    }
+
+    /**
+     * Appends to the recipients, skipping addresses already among them. At least one entry is
+     * required, as in setTo, and a bad entry leaves the recipients as they were.
+     */
+    public void addTo(String[] to) throws InvalidArgumentException
+    {
+        if ((to == null) || (to.length < 1))
+        {
+            throw new InvalidArgumentException("Invalid 'to' addresses", "INVALID_ARGUMENT");
+        }
+        this.to = mergeAddresses(this.to, parseAddresses(to, "to"));
     }
 
     public void setDate(Date date) throws InvalidArgumentException
@@ -276,5 +283,73 @@
         this.date = new Date();
     }
 
+    /**
+     * Parses all entries, in order, into one flat array that may be longer than the input. The
+     * field name, "to" or "cc", only serves the exception text.
+     */
+    private static InternetAddress[] parseAddresses(String[] entries, String field)
+            throws InvalidArgumentException
+    {
+        List<InternetAddress> parsed = new ArrayList<InternetAddress>(entries.length);
+        for (String entry : entries)
+        {
+            try
+            {
+                parsed.addAll(Arrays.asList(parseEntry(entry)));
+            }
+            catch (AddressException e)
+            {
+                throw new InvalidArgumentException("Invalid '" + field + "' address: " + entry,
+                        "INVALID_ARGUMENT");
+            }
+        }
+        return parsed.toArray(new InternetAddress[parsed.size()]);
+    }
+
+    /**
+     * Parses one entry holding a single address or a comma-separated list.
+     */
+    private static InternetAddress[] parseEntry(String entry) throws AddressException
+    {
+        InternetAddress[] addresses = InternetAddress.parse(entry, true);
+        if (addresses.length < 1)
+        {
+            throw new AddressException("Missing address", entry);
+        }
+        // Inside a list every address needs a domain. Otherwise an unquoted display name with a
+        // comma, as in Doe, John <...>, would turn "Doe" into a recipient of its own. A lone local
+        // name is still accepted.
+        if (addresses.length > 1)
+        {
+            for (InternetAddress address : addresses)
+            {
+                address.validate();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns a new array with the current addresses followed by the added ones not yet present.
+     * Addresses are compared without regard to case or display name.
+     */
+    private static InternetAddress[] mergeAddresses(InternetAddress[] current,
+            InternetAddress[] added)
+    {
+        List<InternetAddress> merged = new ArrayList<InternetAddress>();
+        if (current != null)
+        {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (InternetAddress address : added)
+        {
+            if (!merged.contains(address))
+            {
+                merged.add(address);
+            }
+        }
+        return merged.toArray(new InternetAddress[merged.size()]);
+    }
+
 
 }
